MarketingBannerAdapter reports the overall load result and the first image's size only to listeners already registered when the report happens. A screen that registers later hears no load result until another image result arrives. It may never get the size, because the size counts as notified even when nobody was listening. Let callers opt in, when registering either listener, to receive the most recent report immediately if there is one. The opt-in is a leading Boolean argument, replayLast. Existing registration calls must behave exactly as they do now, and resetLoadState must discard any remembered report.

The adapter reports two things through listeners: whether any image loaded once all positions have finished, and the pixel size of the first image. Both reports go through a safe call on a nullable listener field, so a report made while the field is null disappears without a trace. The header comment already admits this for the load result: a listener set after the loads finish hears nothing until the next result.

The size case is worse than the load case. The load result is sent again on every later result while the sets stay full, so a late listener has some chance of hearing it. The size is guarded by hasNotifiedSize, and that flag becomes true right after onImageSizeListener?.invoke(imageSize), whether or not a listener was there to receive the call. From then on the size counts as delivered, and only a reset makes it available again.

The cause is that the adapter keeps the fact that it reported, but not what it reported. So I want to remember the two reported values, lastLoadResult and lastImageSize, both nullable and both null until a first report. A late registration can then be answered from them. Null means that nothing has been reported since construction or the last reset, which is exactly the case in which a new listener should simply wait.

For the load result I could instead repeat the check attemptedItems.size >= totalItems at registration time. I prefer the stored value because of the empty banner. With totalItems at 0 and nothing attempted, the comparison is 0 >= 0, so a recomputed answer would tell the listener false before any image result exists. The stored value is still null there, and the listener is not called. It also keeps the replay honest: it repeats a report that was really made, and does not invent one.

Replay must be a choice. Today neither setter calls the listener during registration, and a caller may rely on that, for instance by registering before its views are ready. I therefore leave setOnImageLoadListener(listener) and setOnImageSizeListener(listener) as they are, and give each an overload that takes replayLast first and the listener last. A default argument on the existing functions would not do: with the Boolean first, a call that passes the listener as an ordinary argument stops compiling, and with it last, a trailing lambda no longer binds to the listener.

Take a banner of three cards where positions 0 and 2 load and position 1 fails, all before the screen registers. attemptedItems.size is 3, totalItems is 3, and hasAnyLoaded is true, but onImageLoadListener is null, so the value is dropped. A listener registered afterwards gets no call today. With the new behaviour lastLoadResult holds true, and registering with replayLast = true calls the listener with true before the setter returns. Registering without the argument, or with false, still gives no immediate call.

For the size, suppose the first drawable measures 1080 by 608 and no size listener is set. Today the size is logged, hasNotifiedSize becomes true, and a listener set later receives nothing. With the new behaviour lastImageSize keeps that ImageSize, and the opt-in registration delivers 1080 and 608 at once. The flag keeps its present meaning, so a listener that was there on time is still told only once.

Order matters in two spots. I store each value before invoking the listener, so a listener that registers a replacement with replay from inside its own callback gets the current value and not an older one or none. For the load result, this order also means that a reset made from inside the callback leaves the value null afterwards. In the overloads I register first and replay second, so if the replayed call itself sets another listener, that later listener is the one that stays registered.

resetLoadState has to clear both remembered values next to the sets and the flag. Otherwise a screen that starts loading again and then registers with replay would be handed the outcome of the previous round. Replay does not consume the value either: a second opt-in registration hears it too, and ordinary reports continue to arrive afterwards. The header comment needs to describe the kept values and the exception for late listeners.

Tests should pin down a few cases: opt-in registration after completion gets exactly one immediate call with the last result; registration before completion gets no immediate call and then the normal one; the same late registration through the old setters stays silent; and after resetLoadState an opt-in registration hears nothing. An empty banner with no results should also stay silent. The size needs the same late and reset cases, probably with a view whose posted work the test can run.

@@ -4,8 +4,10 @@
  * which finished either way (attemptedItems) and which have already faded in (bindCompletedItems).
  * totalItems is the list size taken at construction and is never updated. Each load result from
  * onBindView calls notifyImageLoadComplete, which reports once every position has finished and
- * again on every later result while the sets stay full. resetLoadState clears this state, and a
- * listener set after the loads finish hears nothing until the next result.
+ * again on every later result while the sets stay full. The last reported result and size are kept
+ * in lastLoadResult and lastImageSize, and resetLoadState clears them with the rest of this state.
+ * A listener set after the loads finish hears nothing until the next result, unless it is set
+ * through the overload with replayLast = true, which hands it the kept value at once.
  */
 package com.brivetia.inspiration.adapter
 
@@ -38,6 +40,12 @@
     
     // 标记是否已通知尺寸（避免重复通知）
     private var hasNotifiedSize = false
+    
+    // 最近一次通知的图片尺寸（供较晚注册的监听器补发，尚未通知时为 null）
+    private var lastImageSize: ImageSize? = null
+    
+    // 最近一次通知的加载结果（供较晚注册的监听器补发，尚未通知时为 null）
+    private var lastLoadResult: Boolean? = null
     
     // 标记已尝试加载的位置
     private val attemptedItems = mutableSetOf<Int>()
@@ -111,6 +119,8 @@
                                     drawable.intrinsicHeight
                                 )
                                 VLog.d(TAG, "图片尺寸: ${imageSize.width}x${imageSize.height}, position=$position")
+                                // Kept even when no listener is set, so a late one can ask for it.
+                                lastImageSize = imageSize
                                 onImageSizeListener?.invoke(imageSize)
                                 hasNotifiedSize = true
                             } else {
@@ -156,6 +166,8 @@
         // result.
         if (attemptedItems.size >= totalItems) {
             val hasAnyLoaded = loadedItems.isNotEmpty()
+            // Stored before the call, so a listener that registers another one sees this result.
+            lastLoadResult = hasAnyLoaded
             onImageLoadListener?.invoke(hasAnyLoaded)
             VLog.d(TAG, "所有图片加载完成: 成功=${loadedItems.size}, 失败=${totalItems - loadedItems.size}")
         }
@@ -171,16 +183,46 @@
         attemptedItems.clear()
         bindCompletedItems.clear()
         hasNotifiedSize = false
-    }
-    
-    /**
-     * Each setter replaces any listener set before it.
+        lastImageSize = null
+        lastLoadResult = null
+    }
+    
+    /**
+     * Each setter replaces any listener set before it. The setters without replayLast never call
+     * the listener during registration.
      */
     fun setOnImageLoadListener(listener: (Boolean) -> Unit) {
         onImageLoadListener = listener
     }
     
+    /**
+     * 设置图片加载完成回调，可选择立即补发最近一次结果
+     *
+     * With replayLast = true the listener gets the last reported result before this call returns.
+     * If nothing has been reported since construction or the last resetLoadState, it just waits.
+     * Later results reach it as usual in either case.
+     */
+    fun setOnImageLoadListener(replayLast: Boolean, listener: (Boolean) -> Unit) {
+        setOnImageLoadListener(listener)
+        if (replayLast) {
+            lastLoadResult?.let { listener(it) }
+        }
+    }
+    
     fun setOnImageSizeListener(listener: (ImageSize) -> Unit) {
         onImageSizeListener = listener
     }
+    
+    /**
+     * 设置图片尺寸回调，可选择立即补发最近一次尺寸
+     *
+     * replayLast works as it does for the load listener. It matters more here, because the size is
+     * reported only once between resets.
+     */
+    fun setOnImageSizeListener(replayLast: Boolean, listener: (ImageSize) -> Unit) {
+        setOnImageSizeListener(listener)
+        if (replayLast) {
+            lastImageSize?.let { listener(it) }
+        }
+    }
 }
